Terminal lets the provider change on init, but work begun beforehand is not handled properly. Anyone observing reader connection or offline support keeps watching the previous provider, so the app can show a reader that is no longer in use. A payment started with one provider has its request code, response and cancellation sent to whichever provider is selected later, so a donation's result can be lost or misread. Observers should move to the new provider, while a payment stays with the provider that started it. With no provider selected, both flows should still be null and taking a payment should still fail.

Terminal is a switchboard: it resolves one ITerminal from the stored preference, caches it in _activeTerminal, and forwards calls to it. init clears that cache and resolves again, which is the moment a provider can change underneath the rest of the app. LoginViewModel calls init with a context, so this happens while the application is running and not only when the process starts.

The first problem is in the two flow accessors. readerConnectedFlow() and offlineSupportedFlow() return the property of whichever terminal is active at the time of the call. A caller that keeps the returned object holds a flow belonging to that one provider. When init selects another, nothing tells the caller, and it goes on collecting from a terminal that no longer receives the forwarded calls.

Suppose the first provider is active with its connection flow at true, and an observer collects it. The preference then changes to a second provider whose flow holds false, and init runs. Under the present lines the observer still sees true, and when the second reader later connects or drops it hears nothing. With the new lines the observer receives false on selection and true when the second reader connects, without asking for the flow again.

The second problem concerns payments. takePayment goes to the active terminal, and the answer arrives later as an Intent. Both getPaymentRequestCode() and handlePaymentResponse() resolve the active terminal again at that later time. If init has selected a different provider in between, the wrapper offers the wrong code and hands the Intent to a terminal that did not produce it. cancelPayment() has the same flaw: it reaches only the current selection, so the payment actually in progress carries on.

With invented codes, say the first provider uses 11 and the second uses 22. A payment starts on the first, then init selects the second. At present getPaymentRequestCode() returns 22, so a result carrying 11 does not match. With the new lines it returns 11, and the Intent is parsed by the terminal that launched the payment. If init selects no provider at all, the present code throws at that point, whereas the new code still lets the first provider finish.

The two halves need opposite treatment. Reader state describes the present, so it has to follow the selection. A payment belongs to whoever started it, so it has to stay put. Delaying a provider change until a payment ends looks tempting, but takePayment reports no completion to the wrapper, so I have no dependable moment at which to release the change. It would also alter what init promises today.

For the flows I keep two state flows inside Terminal and copy the selected provider's values into them. The neat alternative is to derive one flow from the selection and share it, but callers read the value synchronously: FundraisingViewModel takes offlineSupportedFlow()?.value directly. A shared derived flow starts from a placeholder and catches up later, which could give that caller a false where it gets true today. So I copy the source's current value at selection, before starting the collection.

The collection runs on Dispatchers.Unconfined, so a provider's update is normally copied as part of the same assignment and not posted to another thread. The explicit copy at selection still matters, because an unconfined coroutine started from within another unconfined one is queued and does not run at once. The scope needs no teardown, since Terminal is a singleton that lives as long as the process, and each change of selection cancels the previous collectors.

Following starts inside getActiveTerminal(), right after the selection is cached, and not in init alone. A null selection is resolved again on the next call, so a provider can also appear without init, and observers should hear about that as well. When the selection resolves to nothing, both mirrored values become false, because no reader is in use. If init picks the same provider again, the same value is assigned and observers see no flicker.

This adds an expectation for providers: their flows are read before their own init runs, and the same flow object must remain valid afterwards. The interface declares both as non-null read-only properties, so that is probably already the case, but each implementation should be checked, and I state the rule in the interface. The accessors keep their nullable type and still return null without a provider, so existing safe calls compile and behave as before.

For payments I remember the terminal that was last asked to take one. I deliberately do not clear it when the response has been handled. A cancelled result may carry no Intent and never reach handlePaymentResponse, and a provider may finish without an Intent at all, so clearing would be unreliable. Keeping the reference is harmless: the next takePayment overwrites it, and until then any response that arrives can only concern that last payment. The visible consequence is that after a switch the request code remains the old provider's until a new payment starts.

Cancellation is the one call that goes to both. If the remembered terminal differs from the active one, it is cancelled first, and the active one is then cancelled exactly as today. Sending it only to the remembered terminal would take away a cancel that the current provider receives now. It does mean an earlier provider can be asked to cancel when its payment is already over, so implementations have to tolerate that; they probably do, but it should be confirmed.

Some limits remain. Only one payment is remembered, so if a second one starts on a new provider before the first answers, the late answer goes to the second. The reference also lives only in memory, so after a process restart the active terminal is used as before. The selection has no locking today and I add none; a provider emitting from another thread at the exact moment of a switch could still slip in one stale value.

Tests should use two fake terminals with distinct codes and flows. They should pin down that a flow obtained before a switch reports the second provider's value straight after init, then its later changes, and ignores the first provider. They should also check that code, response and cancel reach the first provider after a switch, that a new payment moves them to the second, that cancel reaches a single unchanged provider only once, and that with no provider the accessors return null and takePayment throws.

@@ -1,9 +1,12 @@
 /*
  * Chooses one payment-terminal implementation from the stored provider preference and forwards
- * every call to it. The choice is made lazily on first use and cached in _activeTerminal until
- * init clears it, so a changed preference takes effect only after init. Calls that query state
- * fall back to null or false when no provider matches. configure, takePayment, isConnected, the
- * request code and response handling require a provider and throw otherwise.
+ * calls to it. The choice is made lazily on first use and cached in _activeTerminal until init
+ * clears it, so a changed preference takes effect only after init. When the choice changes, the
+ * reader flows handed out earlier move on to the new provider, while a payment that was already
+ * started stays with the provider that started it. Calls that query state fall back to null or
+ * false when no provider matches. configure, takePayment and isConnected require a provider and
+ * throw otherwise; the request code and response handling throw only when there is neither a
+ * started payment nor a provider.
  */
 package co.galvotor.kiosk.terminal
 
@@ -19,8 +22,15 @@
 import co.galvotor.kiosk.util.inEmulator
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
 @Singleton
@@ -32,19 +42,29 @@
     private val mockTerminal: MockTerminal,
 ) {
     /**
-     * Contract that each provider implements; the wrapper below forwards to exactly one instance
-     * of it at a time.
+     * Contract that each provider implements; the wrapper below has one active instance of it at a
+     * time, but may still reach a previous one to finish a payment that was started there.
      */
     interface ITerminal {
         fun init(context: Context)
         val isInitialised: Boolean
         val isConnected: Boolean
 
+        /**
+         * Read once when the terminal is selected, which is before init is called on it. It must
+         * be available by then and stay the same flow for the lifetime of the terminal.
+         */
         val readerConnectedFlow: StateFlow<Boolean>
 
+        /**
+         * Subject to the same rules as readerConnectedFlow.
+         */
         val offlineSupportedFlow: StateFlow<Boolean>
 
         fun configure(context: Context, silent: Boolean)
+        /**
+         * May be called when no payment is in progress, and after another terminal was selected.
+         */
         fun cancelPayment()
         val isEmbedded: Boolean
         fun logout()
@@ -62,6 +82,9 @@
         val readerFirmwareVersion: String?
         suspend fun canResumeOfflineSession(): Boolean
         fun takePayment(activity: Activity, campaign: Campaign, donation: Donation)
+        /**
+         * Read again when a response arrives, possibly after another terminal was selected.
+         */
         val paymentRequestCode: Int
         val provider: String
         fun handlePaymentResponse(resources: Resources, donation: Donation, data: Intent): Triple<Int, String?, String?>
@@ -74,6 +97,26 @@
      * cases the next call re-reads preferences.
      */
     private var _activeTerminal: ITerminal? = null
+
+    /**
+     * Terminal that was last asked to take a payment. It is kept when init selects another one, so
+     * that the response still reaches the provider it came from. The next payment replaces it.
+     */
+    private var paymentTerminal: ITerminal? = null
+
+    /**
+     * Copies of the active terminal's flows. Observers hold these rather than a provider's own
+     * flow, so they do not have to subscribe again when the provider changes.
+     */
+    private val _readerConnected = MutableStateFlow(false)
+    private val _offlineSupported = MutableStateFlow(false)
+
+    /**
+     * Unconfined, so that a provider's update is copied where it is made instead of being posted
+     * to another thread. Lives as long as this singleton.
+     */
+    private val followScope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    private var followJobs: List<Job> = emptyList()
 
     /**
      * Returns the cached terminal or resolves it once from preferences, e.g. provider "sumup" with
@@ -109,6 +152,7 @@
                     null
                 }
             }
+            followTerminal(_activeTerminal)
         }
 
         return _activeTerminal
@@ -121,10 +165,54 @@
         terminalSettings.terminalPreferencesFlow.first()
     }
 
+    /**
+     * Points the copied flows at the given terminal and lets go of the previous one. Without a
+     * terminal there is no reader, so both report false.
+     */
+    private fun followTerminal(terminal: ITerminal?) {
+        followJobs.forEach { it.cancel() }
+        if (terminal == null) {
+            followJobs = emptyList()
+            _readerConnected.value = false
+            _offlineSupported.value = false
+        } else {
+            followJobs = listOf(
+                copyFlow(terminal.readerConnectedFlow, _readerConnected),
+                copyFlow(terminal.offlineSupportedFlow, _offlineSupported),
+            )
+        }
+    }
+
+    private fun copyFlow(source: StateFlow<Boolean>, target: MutableStateFlow<Boolean>): Job {
+        // The collection may be queued when started from another unconfined coroutine, so the
+        // current value is copied up front for callers that read it right away.
+        target.value = source.value
+        return source
+            .onEach { target.value = it }
+            .launchIn(followScope)
+    }
+
+    /**
+     * Terminal that the request code and response belong to: the one that started the last payment,
+     * or the active one when no payment was started yet.
+     */
+    private fun requirePaymentTerminal(): ITerminal =
+        paymentTerminal ?: getActiveTerminal()!!
+
+    /**
+     * Cancels on the active terminal, and also on the one that started the last payment when init
+     * has selected another since.
+     */
     fun cancelPayment() {
-        getActiveTerminal()?.cancelPayment()
-    }
-
+        val activeTerminal = getActiveTerminal()
+        paymentTerminal?.takeIf { it !== activeTerminal }?.cancelPayment()
+        activeTerminal?.cancelPayment()
+    }
+
+    /**
+     * Selects the provider again and initialises it. Observers of the reader flows move to the new
+     * selection; a payment that was already started stays with its provider.
+     */
     fun init(context: Context) {
         // Clearing the cache first makes init pick up a provider changed since the last selection.
         _activeTerminal = null
@@ -141,13 +229,18 @@
         get() = getActiveTerminal()?.isInitialised ?: false
 
     /**
-     * Returns null when no provider is active, so collectors must handle a missing flow.
-     */
-    fun readerConnectedFlow() =
-        getActiveTerminal()?.readerConnectedFlow
-
-    fun offlineSupportedFlow() =
-        getActiveTerminal()?.offlineSupportedFlow
+     * Returns null when no provider is active, so collectors must handle a missing flow. A flow
+     * that was returned keeps following the active provider, also after init selects another one,
+     * and reports false while there is none.
+     */
+    fun readerConnectedFlow(): StateFlow<Boolean>? =
+        getActiveTerminal()?.let { _readerConnected }
+
+    /**
+     * Follows the active provider in the same way as readerConnectedFlow.
+     */
+    fun offlineSupportedFlow(): StateFlow<Boolean>? =
+        getActiveTerminal()?.let { _offlineSupported }
 
     fun configure(context: Context, silent: Boolean = false) {
         getActiveTerminal()!!.configure(context, silent)
@@ -202,22 +295,25 @@
     }
 
     /**
-     * Requires an active terminal, as do the two methods after it, which read the provider's
-     * request code and handle its Intent response.
+     * Requires an active terminal. The two methods after it, which read the provider's request
+     * code and handle its Intent response, keep using that terminal until the next payment.
      */
     fun takePayment(activity: Activity, campaign: Campaign, donation: Donation) {
-        getActiveTerminal()!!.takePayment(activity, campaign, donation)
+        val terminal = getActiveTerminal()!!
+        // Remembered before the call, in case the provider responds before it returns.
+        paymentTerminal = terminal
+        terminal.takePayment(activity, campaign, donation)
     }
 
     fun getPaymentRequestCode() =
-        getActiveTerminal()!!.paymentRequestCode
+        requirePaymentTerminal().paymentRequestCode
 
     fun handlePaymentResponse(
         resources: Resources,
         donation: Donation,
         data: Intent
     ) =
-        getActiveTerminal()!!.handlePaymentResponse(resources, donation, data)
+        requirePaymentTerminal().handlePaymentResponse(resources, donation, data)
 
     /**
      * Optional capabilities default to false when no provider is active.
